When someone picks more posters than an app still has room for, the whole pick is thrown away and only the "at most 5" message appears. With two places left and three images chosen, nothing is added, and the person has to reopen the picker and guess how many will fit.

Please make an oversized pick fill the remaining places in the order the images were picked. The status message should say how many were added and how many were left out. When no place is left, the pick should still be refused with today's message, and picks that fit should behave as they do now.

The poster branch works out how many posters may still be added: it starts from 5, subtracts the size of remoteNames into size, and then subtracts i, the number of poster uploads already in progress. It then compares posters.size() with size - i. If the pick is larger, it sets statusMessage to "应用海报最多 5 张", calls notifyChanged and returns. Nothing from the pick reaches pendingUris, even when some of it would have fitted.

That all-or-nothing rule is the weakness. The message gives the overall limit but not the number of free places, which depends on what is on the server and what is still uploading. The person picking cannot easily work that out, so the likely result is a second or third trip to the picker. The code already knows the exact number at the moment it refuses, so it can simply use it.

Take the example in the comment beside the calculation: two remote names and one poster upload in progress leave 5 - 2 - 1 = 2 places. Picking three images today gives 3 > 2, so pendingUris is untouched and the status reads "应用海报最多 5 张". With the new behaviour the first two images go into pendingUris, uploadNextFile is called, and the status reads "应用海报最多 5 张，已添加前 2 张，另有 1 张未添加".

The opposite case has to stay a refusal. With five remote names and nothing uploading there are 0 places, so picking one image gives 1 > 0. Today that sets the limit message and queues nothing, and it should do exactly the same afterwards. "Added the first 0" would be a silly thing to say, and there is no reason to start an upload. I therefore treat a free count of zero or less as its own case and build the same text as before.

The order of the checks matters at the edges. I test picked <= free first, so an empty pick with 0 places free still goes down the normal path, as it does now, because 0 > 0 is false. If the server ever holds more than five posters, the free count goes negative. The fitting test then fails even for an empty pick, and the refusal branch catches it, again matching the present comparison. It also means subList is only ever called with a positive end that is smaller than the list's size, so it cannot go out of range.

I considered showing the free count in the refusal and leaving the pick rejected. That is smaller, but it still makes the person repeat work the code could have done. Opening a dialog to choose which images to keep would be heavier than the problem deserves. Keeping the first ones in pick order is predictable, and it matches how a fitting pick is already appended to pendingUris. The message says "the first N", so nobody has to guess which ones were kept.

The order between the message and the upload needs some care. uploadNextFile probably writes its own progress text to statusMessage when it starts, so a message set before the call could vanish at once. I set it after the call and then call notifyChanged so the screen picks it up. The cost is that a failure text written immediately inside uploadNextFile would be replaced by mine, and later progress may still replace mine. How that method uses statusMessage should be checked against the draft class, but reporting the left-out images last seems the better default.

The outcomes are now three rather than two, so I move them into a private static method, queuePosters, which takes the draft, the picked list and the free count. The switch branch keeps the guard and the counting and hands over the result. The limit now appears both in the calculation and in two messages, so it becomes one constant, MAX_POSTERS. That way the number and the texts cannot drift apart. The class comment also gains a sentence about oversized picks, and the comment that says a pick is rejected as a whole has to change because it would be false.

Nothing about construction changes. The role popup creates this class with variant 1 and uses it for item picks, so it never depends on the poster branch. The guard that drops posters while the draft is inactive or uploading also stays in front of the new method, so a partial pick gets in under the same conditions as a full one.

A test should pin the boundary from both sides, using a draft with two remote names and one poster upload in progress. A pick of two queues both and sets no left-out message. A pick of three queues exactly the first two, in order, and reports 2 and 1. With five remote names, a pick of one should queue nothing, start no upload and leave the old limit text. If uploadNextFile takes entries off pendingUris straight away, the test needs a stand-in draft that records what was appended.

@@ -5,7 +5,8 @@
  * variant is an activity result that only reloads user info. onItemPicked applies a publisher role
  * choice, or first asks for confirmation when a saved app would become a distributor. Every path
  * reads activity.draft at call time, so the draft must be set before these callbacks fire; when it
- * is missing, paths either return quietly or end in requireState.
+ * is missing, paths either return quietly or end in requireState. A poster pick with more images
+ * than free slots fills those slots, and the status message reports the images left out.
  */
 package app.appversions;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public final class AppEditorCallback implements FileChooserCallback, ItemPickListener {
+
+    /**
+     * Most posters one app may have, counting those already on the server and those still
+     * uploading.
+     */
+    private static final int MAX_POSTERS = 5;
 
     /**
      * Selects which branch of onResult runs; onItemPicked does not read it.
@@ -139,10 +146,10 @@
                 // Posters are accepted only while the draft is active and not uploading; otherwise
                 // the pick is dropped.
                 if (appSubmitViewModel4.isActive() && !appSubmitViewModel4.uploading) {
-                    // Free poster slots are 5 minus the posters already on the server minus poster
-                    // uploads in progress. For example, 2 remote names and 1 poster key in uploads
-                    // leave 5 - 2 - 1 = 2 slots.
-                    int size = 5 - appSubmitViewModel4.remoteNames.size();
+                    // Free poster slots are MAX_POSTERS minus the posters already on the server
+                    // minus poster uploads in progress. For example, 2 remote names and 1 poster
+                    // key in uploads leave 5 - 2 - 1 = 2 slots.
+                    int size = MAX_POSTERS - appSubmitViewModel4.remoteNames.size();
                     Iterable iterable = (Iterable) appSubmitViewModel4.uploads.keySet();
                     if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
                         i = 0;
@@ -161,17 +168,9 @@
                         }
                         i = count;
                     }
-                    // A pick that does not fit is rejected as a whole, not cut down: with 2 free
-                    // slots, picking 3 posters queues none and only sets the status message.
-                    if (posters.size() > size - i) {
-                        appSubmitViewModel4.statusMessage = "应用海报最多 5 张";
-                        appSubmitViewModel4.notifyChanged();
-                        return;
-                    }
-                    // Posters are appended to pendingUris in pick order before uploadNextFile is
-                    // asked to start uploading.
-                    appSubmitViewModel4.pendingUris.addAll(posters);
-                    appSubmitViewModel4.uploadNextFile();
+                    // A pick that does not fit is cut down to the free slots: with 2 free slots,
+                    // picking 3 posters queues the first 2 and reports the third as left out.
+                    queuePosters(appSubmitViewModel4, posters, size - i);
                     return;
                 } else {
                     return;
@@ -188,6 +187,33 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Appends the picked posters to pendingUris in pick order, up to the number of free slots, and
+     * asks the draft to start uploading. With no free slot nothing is queued and only the limit
+     * message is set.
+     */
+    private static void queuePosters(AppSubmitViewModel draft, List posters, int free) {
+        int picked = posters.size();
+        if (picked <= free) {
+            draft.pendingUris.addAll(posters);
+            draft.uploadNextFile();
+            return;
+        }
+        String limitMessage = "应用海报最多 " + MAX_POSTERS + " 张";
+        // free can be negative when the server already holds more posters than the limit.
+        if (free <= 0) {
+            draft.statusMessage = limitMessage;
+            draft.notifyChanged();
+            return;
+        }
+        draft.pendingUris.addAll(posters.subList(0, free));
+        draft.uploadNextFile();
+        // Set after uploadNextFile, so that a status text written while the upload starts does not
+        // hide the report about the posters left out.
+        draft.statusMessage = limitMessage + "，已添加前 " + free + " 张，另有 " + (picked - free) + " 张未添加";
+        draft.notifyChanged();
     }
 
     @Override
